The payment-records test mixes two separate stories in one method. It pages through the list and then opens a record's detail from whatever state the paging left. If any paging step fails, the detail and its button are never exercised, and the failure report names the wrong thing. The same setup steps are also spelled out in several places: opening the screen, clearing collected events before a step, and reading the next started activity. The detail flow should be checked in its own case, from a plainly loaded list, with the shared steps written once.

Today `recordsPageThroughAndOpenADetail` does everything in one run. It builds `UserPayRecordsActivity` and waits for `records.records.size() == 3`. It then sets `records.pageSize = 2`, pulls down and waits for two records with `totalPage == 2`. It pulls up and waits for three again, with the third being "门诊缴费". After clearing `events.all` it pulls up once more, awaits "no_not_load_msg" and asserts no "user_record" key. Only then does it click row 1, follow the intent into `UserPayRecordDetailActivity`, check the web view's HTML and press the detail's button. Every detail assertion sits behind four paging waits. One slow or broken page load turns into a failure that also hides whether the detail works at all.

The duplication is easy to see. `Robolectric.buildActivity(UserPayRecordsActivity.class).setup().get()` appears in both tests. The pair "clear `events.all`, then do the step whose events matter" appears twice: once before the third pull and once before the tap on `mRoot`. `shadowOf(...).getNextStartedActivity()` is called on the records screen and again on the detail screen. None of this is wrong, but each copy carries the same intent written out again, and the clearing idiom in particular relies on the reader connecting the `clear()` to the very next line.

I want the paging story and the detail story to be separate tests. I also want small private helpers for the repeated steps, so each test reads as what it checks. The paging test keeps every assertion it has now, in the same order. The detail test gets the same click, intent, HTML and button checks, starting from a list that has simply finished its first load.

One alternative is to leave the single method and only pull out helpers. That removes the repetition but keeps the coupling, which is the bigger weakness. Another is to give the detail test its own page-size tweak to reproduce the post-paging list. That would copy the paging steps back in and defeat the point. Opening the screen and waiting for the three seeded records is enough to put rows on the list to click.

The row position needs care. In the current flow the click on position 1 happens after page one (two rows) and page two (the bill) have been stitched back into three records. From the first load, at the screen's own page size, the list also holds three records. It probably holds them in the same order, since both paths read the same seeded data from the stub server. The paging test's own check that `records.get(2)` is the bill after stitching fits that order. So position 1 should still resolve to "R100001". That is the one assumption the new detail test rests on, and the `orderId` assertion pins it: if the order ever differed, the test would say so immediately rather than silently pass.

The helpers are `openRecords()`, which builds and sets up the screen, and `openRecordsWithAllThree()`, which adds the wait for three records. The comment about the first load using the screen's own page size moves into the latter, since it now explains a step shared by two tests. `clearEventsThen(Runnable)` clears `events.all` and runs the step. The third pull becomes `clearEventsThen(() -> TestSupport.pull(records.mPullToRefreshListView, false))` and the retry tap becomes `clearEventsThen(() -> records.mRoot.performClick())`. A lambda whose body is the boolean-returning `performClick` still fits `Runnable`, because the value is simply dropped. `startedFrom(Activity)` wraps `shadowOf(activity).getNextStartedActivity()`. That needs an import of `android.app.Activity`. `shadowOf` already resolves to its activity overload for both screens today, so passing them as `Activity` changes nothing.

Tracing the paging test with the new lines: the first load gives size 3. With `pageSize = 2` the pull-down gives size 2 and `totalPage` 2. The pull-up gives size 3 with "门诊缴费" at index 2. The cleared third pull awaits "no_not_load_msg" with no "user_record" key. These are the same values the present lines wait for, because the steps and conditions are untouched and only the opening and clearing are routed through helpers.

Tracing the detail test: the list reaches size 3, then `performItemClick(null, 1, 1)` starts an intent whose "orderId" is expected to be "R100001". The detail built from it must have HTML containing "订单号：R100001", and its button's intent must carry "R100001" under "order_detail". These are the same three checks as before, now on a list that never went through paging.

The failure test changes only in form. The server is still stopped before the screen is built, and the wait for `mDataInfo` to become visible stays. The `R.string.data_error` comparison is unchanged. The check for "user_record_start" still follows the tap directly, with events cleared immediately before it. The comment explaining that the check does not wait for the request's outcome stays next to the tap.

Other comments need mending. The file header describes one test that pages and then follows a row into its detail, plus "the other test". With three tests, it should say that one pages and checks the no-more message, another follows a row of the first load into the detail and through its button, and the last stops the server. The `events` field comment, which says all is cleared before a step, remains accurate. The class javadoc already lists pages, a record's detail and a failed load, so it stays.

Nothing outside this class should depend on the old method name, since test methods are only found by the runner through `@Test`. Renaming it to `recordsPageThrough` and adding `aRecordOpensItsDetail` therefore touches no caller. Each test gets its own `setUp`, so the detail test logs in and starts a fresh server on its own.

@@ -2,9 +2,10 @@
  * Drives the payment-records screen against a stub server that setUp starts, after logging in
  * through UserNetUtil and marking the login in SpUtil so the screen's requests run as a signed-in
  * user. One test lowers the page size and pulls down to reload the first page, then pulls up to
- * append the next. It checks that a pull past the last page only raises "no_not_load_msg", then
- * follows a row into its detail and on through the detail's button. The other test stops the
- * server before the screen opens, then checks the error text and that a tap starts a new load.
+ * append the next, and checks that a pull past the last page only raises "no_not_load_msg".
+ * Another follows a row of the first load into its detail and on through the detail's button.
+ * The last test stops the server before the screen opens, then checks the error text and that a
+ * tap starts a new load.
  */
 package com.brinovan.cup.health.ui;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -55,11 +57,8 @@
     }
 
     @Test
-    public void recordsPageThroughAndOpenADetail() {
-        UserPayRecordsActivity records = Robolectric.buildActivity(UserPayRecordsActivity.class).setup().get();
-        // The first load still uses the screen's own page size, so all three seeded records arrive
-        // before pageSize is lowered.
-        assertTrue(TestSupport.idleUntil(() -> records.records.size() == 3));
+    public void recordsPageThrough() {
+        UserPayRecordsActivity records = openRecordsWithAllThree();
         // pages of two rows, so the three seeded records (two registrations, one bill) take two pages
         records.pageSize = 2;
         TestSupport.pull(records.mPullToRefreshListView, true);
@@ -73,20 +72,24 @@
         assertEquals("门诊缴费", records.records.get(2).getOrderType());
         // Clearing first means the events checked next come only from the third pull; with page 2
         // of 2 already loaded, it raises the no-more message and sends no "user_record" request.
-        events.all.clear();
-        TestSupport.pull(records.mPullToRefreshListView, false);
+        clearEventsThen(() -> TestSupport.pull(records.mPullToRefreshListView, false));
         events.await("no_not_load_msg");
         assertFalse(events.keys().contains("user_record"));
+    }
 
+    @Test
+    public void aRecordOpensItsDetail() {
+        // The detail is reached from the list as its first load leaves it, without any paging.
+        UserPayRecordsActivity records = openRecordsWithAllThree();
         records.mPullToRefreshListView.getRefreshableView().performItemClick(null, 1, 1);
-        Intent open = shadowOf(records).getNextStartedActivity();
+        Intent open = startedFrom(records);
         assertEquals("R100001", open.getStringExtra("orderId"));
         UserPayRecordDetailActivity detail = Robolectric.buildActivity(UserPayRecordDetailActivity.class, open).setup().get();
         // The detail renders the order number into HTML given to loadDataWithBaseURL, so the
         // shadow's last data call is checked rather than a loaded URL.
         assertTrue(shadowOf(detail.mWebView).getLastLoadDataWithBaseURL().data.contains("订单号：R100001"));
         detail.mButton.performClick();
-        assertEquals("R100001", shadowOf(detail).getNextStartedActivity().getStringExtra("order_detail"));
+        assertEquals("R100001", startedFrom(detail).getStringExtra("order_detail"));
     }
 
     @Test
@@ -94,13 +97,36 @@
         // With the server stopped before the activity is built, its very first records request
         // fails.
         server.stop();
-        UserPayRecordsActivity records = Robolectric.buildActivity(UserPayRecordsActivity.class).setup().get();
+        UserPayRecordsActivity records = openRecords();
         assertTrue(TestSupport.idleUntil(() -> records.mDataInfo.getVisibility() == View.VISIBLE));
         assertEquals(app.getString(R.string.data_error), records.mDataInfo.getText().toString());
-        events.all.clear();
         // The tap on the root after an error must send a new request; "user_record_start" shows it
         // was sent, without waiting for its outcome.
-        records.mRoot.performClick();
+        clearEventsThen(() -> records.mRoot.performClick());
         assertTrue(events.keys().contains("user_record_start"));
     }
+
+    /** Opens the records screen and waits for its first load to bring in all three seeded records. */
+    private UserPayRecordsActivity openRecordsWithAllThree() {
+        UserPayRecordsActivity records = openRecords();
+        // The first load still uses the screen's own page size, so all three seeded records arrive
+        // before any test lowers pageSize.
+        assertTrue(TestSupport.idleUntil(() -> records.records.size() == 3));
+        return records;
+    }
+
+    private UserPayRecordsActivity openRecords() {
+        return Robolectric.buildActivity(UserPayRecordsActivity.class).setup().get();
+    }
+
+    /** Clears the collected events and then runs step, so later checks see only its events. */
+    private void clearEventsThen(Runnable step) {
+        events.all.clear();
+        step.run();
+    }
+
+    /** The intent the given activity started last, which the test is about to follow. */
+    private static Intent startedFrom(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
